The quick phrase dialog shows every saved phrase in one plain list, and scrolling is the only way to find one. Someone with many phrases has to read through them all to pick one, or to check whether a phrase already exists before adding it again. While the text field is open, the list should narrow to the phrases that contain what has been typed, ignoring case and surrounding spaces, with the matching part visibly marked in each row. Closing the field should bring the full list back. Adding, deleting and picking phrases should otherwise work as they do now.

The dialog has one text field and one list, and today they know nothing of each other. The button flips the field's enabled state, and while it is enabled the user types a phrase that the next tap submits. The list takes whatever getData fetched: the adapter's item count is data.size and each row is data[position], so every phrase is always on screen or a scroll away. Nothing the user types affects what is shown.

That hurts in two situations. Picking a phrase from a long list means reading down it. Adding one is worse, because the user has no cheap way to see that the same wording is already saved, and the current code submits it either way. In both cases the user already knows some of the words, and the field is the natural place to put them.

I want the open field to double as a filter. A separate search box would need a layout change and would leave two inputs side by side in a small dialog. Reusing the existing field needs no new view, and it helps exactly when a duplicate is about to be created: as the phrase is typed, its near twins stay in the list. I leave the decision to the user and do not block a repeated phrase, since rejecting it would be a different behaviour and would need a message of its own.

The filtering belongs on the device. The fetch already brings the whole list, so asking the server on each keystroke would add delay and depend on a query it may not support. Matching in memory is immediate, and the requests stay exactly as they are.

Inside the adapter I keep data as the full fetched list and derive a second list, shown, from it. Overwriting data with the matches would be shorter, but deleting a character from the field would then need another fetch to recover the hidden phrases. With two lists, the item count and the row lookup both move to shown, and they have to move together: a count from one list and a lookup in the other would index out of range or show the wrong phrase.

Both data and the filter text rebuild shown through the same function, which also calls notifyDataSetChanged. That matters for reloads. The header comment says a successful add or delete fetches the whole list again, so a delete made while the list is narrowed replaces data under an active filter. Because the setter applies the current filter, the user keeps the narrowed view. The explicit notify in getData then becomes redundant, so it goes, and the comment there changes to say what the assignment does.

The filter is active only while the field is enabled. One function in the fragment works out the effective text: the trimmed contents when the field is enabled, an empty string when it is not. It runs after each text change and straight after the toggle. The second tap therefore restores the full list even though the text is still in the field at that moment, and the submission reads the field itself, so trimming for the filter never alters what is saved.

Tying it to the enabled state also settles some less obvious moments. If an add fails and the text stays in the field, reopening the field applies that text at once, which matches what the user sees in it. If the view is recreated and the framework restores the text into a disabled field, the listener fires but the effective text is empty, so the list is not silently narrowed. When the field is cleared after a successful add, the same path runs and ends with an empty filter whether or not the user has reopened the field.

Take three phrases: "Good morning", "See you tomorrow" and "Good night". With "mor" typed, the present code still shows all three. With the filter, the first two remain, because "mor" sits at index 5 of the first and index 10 of the second, and "Good night" drops out. Typing " GOOD " with spaces around it shows "Good morning" and "Good night", since the text is trimmed to "GOOD" and compared without regard to case. Typing only spaces trims to nothing and leaves all three.

Each remaining row should show why it is there, which matters most for longer phrases. I underline the match instead of recolouring or emboldening it, because the binding code already uses colour and boldness to tell the selected row from the others. An underline reads the same on both. Every occurrence is marked, so typing "o" underlines three places in "tomorrow". The search for the next one resumes at the end of the last, so marks never overlap, and the loop always advances because it is never entered with an empty filter.

With no filter, the binding passes the plain content string to the text view as it does now, and shown is simply the data list. A user who never opens the field, or opens it and types nothing, gets the same rows in the same order. The caller constructs the dialog without arguments and shows it through the fragment manager, so nothing changes there either.

Scroll position needs one small step. If the user has scrolled far down and then types, the list manager tries to hold its old position and could land at the end of the shorter list, hiding the first matches. I scroll to the top whenever the effective filter changes, and only then, so opening and closing an empty field leaves the position alone. Reloads do not go through that function, so a refresh under an unchanged filter does not force a jump either.

Two things are worth trying on a device. Some input methods place half-composed letters in the field, so the list may empty briefly until the characters are committed; that corrects itself on the next text change. The dialog's height may also follow the list's height, depending on the layout, and it still has to be checked that a short result looks acceptable while the keyboard is up.

Tests can pin most of this on the adapter: the item count for a filter that matches some, all or none of the phrases, a match that differs only in case, and the full count once the filter is empty again. A case that replaces data while a filter is set should confirm that the new list is narrowed too. At the dialog level, the useful checks are that the second tap restores every row and that the submitted phrase keeps its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's quick phrases from the server in a dialog, where the user can add a phrase
  * through a text field that a button toggles, delete one, or pick one to pass back to the caller.
+ * While that field is open, the list shows only the phrases that contain the typed text.
  * A successful add or delete calls getData, which fetches the whole list again and replaces the
  * adapter's data. The caller sets height and selectedListener before the dialog starts, because
  * onStart reads height to place the window. The inner Adapter raises delete and select callbacks,
@@ -12,6 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,8 @@
             // Each tap flips the field: the first tap enables typing, and the next tap disables it
             // and submits the text.
             binding.editText.isEnabled = !binding.editText.isEnabled
+            // Opening the field filters by any text still in it; closing it shows every phrase.
+            updateFilter()
             if (binding.editText.isEnabled) {
                 binding.add.setImageResource(R.drawable.qunfa_over)
                 binding.editText.hint = getString(R.string.input_fast_words)
@@ -97,9 +105,40 @@
             dismiss()
             selectedListener?.invoke(it)
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFilter()
+            }
+        })
         // Initial load; the adapter and its listeners are already in place when the response
         // arrives.
         getData()
+    }
+
+    /**
+     * Narrows the list to the phrases containing the field's text. Only an enabled field filters,
+     * so text that waits in a closed field, or is restored into one, hides nothing.
+     */
+    private fun updateFilter() {
+        val adapter = binding.recyclerView.adapter as Adapter
+        // Trimmed for matching only; the phrase that is submitted keeps its spaces.
+        val filterText = if (binding.editText.isEnabled) {
+            binding.editText.text?.toString()?.trim() ?: ""
+        } else {
+            ""
+        }
+        if (adapter.filterText == filterText) {
+            return
+        }
+        adapter.filterText = filterText
+        // A scroll position from the previous rows could hide the first matches.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun addNewShortcut(newShortcut: String) {
@@ -145,10 +184,9 @@
             if (!MySingleton.showErrorCode(context, response)) {
                 val adapter = binding.recyclerView.adapter as Adapter
                 val list = JSONUtil.fromJson2List(response.optString("short_msg_list"), ShortcutModel::class.java)
-                // The fetched list replaces the old one as a whole, and notifyDataSetChanged
-                // rebinds every row.
+                // The fetched list replaces the old one as a whole; the adapter applies its
+                // current filter to it and rebinds every row.
                 adapter.data = list
-                adapter.notifyDataSetChanged()
             }
         }, { error ->
             MySingleton.showVolleyError(context, error)
@@ -158,7 +196,28 @@
     }
 
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Every fetched phrase, including those that the filter hides.
+         */
         var data: List<ShortcutModel> = ArrayList()
+            set(value) {
+                field = value
+                updateShown()
+            }
+
+        /**
+         * Only phrases containing this text are shown, ignoring case; empty text shows them all.
+         */
+        var filterText: String = ""
+            set(value) {
+                field = value
+                updateShown()
+            }
+
+        /**
+         * The rows on screen: the part of data that passes the filter, in the same order.
+         */
+        private var shown: List<ShortcutModel> = data
         var deleteListener: ((ShortcutModel) -> Unit)? = null
         var selectedListener: ((String) -> Unit)? = null
         /**
@@ -185,13 +244,41 @@
             return ViewHolder(binding)
         }
 
+        private fun updateShown() {
+            shown = if (filterText.isEmpty()) {
+                data
+            } else {
+                data.filter { it.content.contains(filterText, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines each place where the filter text occurs. Color and boldness are left alone,
+         * because they already tell the selected row from the others.
+         */
+        private fun markMatches(content: String): CharSequence {
+            if (filterText.isEmpty()) {
+                return content
+            }
+            val marked = SpannableString(content)
+            var start = content.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continues after this match, so the marks never overlap.
+                start = content.indexOf(filterText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = data[position]
-            holder.binding.textView.text = model.content
+            val model = shown[position]
+            holder.binding.textView.text = markMatches(model.content)
             // Both branches set color and boldness, so a recycled view never keeps the previous
             // row's style.
             if (model.content == selectedText) {
